The relation panel only tells the parent panel about an entity when the user clicks a row with the mouse. A keyboard user can move through the rows with the arrow keys, but has no way to "open" the highlighted row: pressing Enter just jumps to the next row and the parent's listener never hears about it. We want an opt-in setting so that pressing Enter on the selected row notifies the parent exactly as a click on that row does. Panels that don't switch it on keep today's Enter behaviour.

Today the only path from the table to the parent's listener is `mouseClicked`. It checks that the table is enabled and takes the row under the pointer with `rowAtPoint`. If that row is valid and both `padre` and its item listener exist, it converts the view row to a model index with `convertRowIndexToModel`. It then fires an `ItemEvent` whose source is `padre` and whose item is the entity at that index. Nothing else in the panel calls the listener.

The table is single-selection and has a row sorter, so it is fully usable from the keyboard. Arrow keys move the selection, and `getEntidadSeleccionada` already converts the selected view row into the right entity. What is missing is a keyboard gesture that means "act on this row". Enter is the obvious choice. Left alone, it triggers the table's own Enter handling, which moves the selection to the next row. The parent gets nothing, so anything it does on a click (filling a detail panel, for example) cannot be reached without the mouse.

I want Enter to be optional rather than always on. Taking over Enter changes what the key does in every table built on this base class, and several subclasses (the 401, 419, 421, 425, 450, 452 and 455 panels, among others) probably rely on the current behaviour without knowing it. So the panel gets a public boolean setter plus a matching getter. With it off, which is the default, nothing changes. With it on, Enter on the selected row sends the same event a click on that row would send.

For the mechanism, I use a key binding on the table rather than a `KeyListener`. The panel already implements `MouseListener` and registers itself in `getJTable`, so adding `KeyListener` to the class would look symmetrical. But a key listener runs alongside the table's own Enter action: the listener would fire and the selection would still jump to the next row, unless the event is consumed at exactly the right time. A binding under the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map takes precedence over the binding the look and feel installs for Enter, so the default action does not run at all.

Switching the option off is also clean. Removing the keystroke from the table's own input map and the action from its action map makes the look-and-feel binding effective again, so the original next-row behaviour comes back. The setter does both in each direction and can be called any number of times.

The notification logic moves out of `mouseClicked` into a private helper that takes a view row. `mouseClicked` passes `rowAtPoint(me.getPoint())` and the Enter action passes `getSelectedRow()`. The helper keeps every check exactly as it stands today:
- clicks on a disabled table are ignored;
- a row of -1 sends nothing;
- a missing parent or listener sends nothing;
- the entity is looked up through `convertRowIndexToModel`;
- the event is built as `new ItemEvent(padre, 1, r, 1)`.

That way the two gestures cannot drift apart, and the mouse path behaves exactly as before.

I keep the existing `entidades.size() >= row` test unchanged inside the helper. Strictly it would let `row == size()` through. In practice both `rowAtPoint` and `getSelectedRow` return either -1 or an index below the table's row count, and with the sorter over the same model that count equals the list size. Tightening it is a separate concern from adding the keyboard gesture.

An example: a panel with three entities, sorted so that view row 1 corresponds to model index 2, with view row 1 selected and the option on.
- Today, pressing Enter moves the selection to view row 2 and the listener receives nothing.
- With the option on, the selection stays on view row 1. The listener receives one `ItemEvent` with `padre` as source and, as item, the entity at model index 2 — the same event a click on that row produces.
- With the option on and no row selected, `getSelectedRow()` is -1 and nothing is sent.
- With the option off, Enter still moves to view row 2 and nothing is sent, as today.

The edge cases mostly resolve themselves:
- A disabled table is guarded twice: it normally cannot hold focus, and the helper checks `isEnabled()` anyway.
- The action is installed on `getJTable()`. Calling the setter in a subclass constructor after the base constructor is therefore safe, because the table already exists by then.
- Subclasses that override `getJTable` (the 419, 425 and intervinientes panels do) still get the binding on whatever table their override returns.
- If the parent is set after the option is enabled, the action picks it up at the time Enter is pressed, because it reads `padre` inside the helper rather than capturing it.
- If a cell editor is active, Enter goes to the editor component first, which is the usual Swing behaviour.

The anonymous `AbstractAction` is serializable through Swing. I give it its own `serialVersionUID` to match the panel's habit and avoid the compiler warning. The action name is held in a private constant so the install and removal paths cannot diverge. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. I place them in the existing alphabetical order.

Javadoc and comments need small touches. The comment on `mouseClicked` says only clicks are ignored on a disabled table, and the helper now serves Enter too, so I reword it. The `mouseClicked` javadoc still correctly describes a click, so it stays. The setter's javadoc states that the option is off by default and what it replaces while it is on.

A test should pin down four behaviours:
- With the option off, the table's input map holds no Enter binding of its own, and pressing Enter moves the selection without notifying the listener.
- With the option on and a selected sorted row, the listener receives exactly one event whose item is the entity from `convertRowIndexToModel`, and the selection does not move.
- With no selection, or a disabled table, nothing is sent.
- Toggling on and then off restores the next-row behaviour.

The existing mouse behaviour should be rechecked through the shared helper: a click outside any row, a click with no parent, and a click on a sorted row.

@@ -3,17 +3,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -37,6 +43,13 @@
 	private ModeloEntidad modeloEntidad = null;
 
 	/**
+	 * Nombre de la acción que avisa al padre al pulsar Intro.
+	 */
+	private static final String ACCION_AVISAR_INTRO = "avisarEntidadSeleccionada";
+
+	private boolean avisarConIntro = false;
+
+	/**
 	 * Alineación de celdas.
 	 */
 	public DefaultTableCellRenderer renderCentrar = null;
@@ -106,6 +119,37 @@
 	 */
 	public void setPadre(PanelEntidades padre) {
 		this.padre = padre;
+	}
+
+	/**
+	 * Indica si la tecla Intro sobre la fila seleccionada avisa al padre como un clic.
+	 * Desactivado por defecto; mientras está activo, Intro deja de pasar a la fila siguiente.
+	 * 
+	 * @param avisarConIntro
+	 */
+	public void setAvisarConIntro(boolean avisarConIntro) {
+		this.avisarConIntro = avisarConIntro;
+		InputMap inputMap = getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke intro = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (avisarConIntro) {
+			inputMap.put(intro, ACCION_AVISAR_INTRO);
+			getJTable().getActionMap().put(ACCION_AVISAR_INTRO, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent ae) {
+					avisarEntidad(getJTable().getSelectedRow());
+				}
+			});
+		} else {
+			// Quitando la entrada propia vuelve a actuar la de Intro por defecto de la tabla.
+			inputMap.remove(intro);
+			getJTable().getActionMap().remove(ACCION_AVISAR_INTRO);
+		}
+	}
+
+	public boolean isAvisarConIntro() {
+		return avisarConIntro;
 	}
 
 	protected ModeloEntidad getModeloEntidad() {
@@ -249,11 +293,19 @@
 	 * @param me
 	 */
 	public void mouseClicked(MouseEvent me) {
-		// Clicks on a disabled table are ignored.
+		avisarEntidad(getJTable().rowAtPoint(me.getPoint()));
+	}
+
+	/**
+	 * Avisa al listener del padre de la entidad de la fila de vista indicada.
+	 * 
+	 * @param row
+	 *            fila de la vista, o -1 si no hay ninguna.
+	 */
+	private void avisarEntidad(int row) {
+		// Clicks and Enter on a disabled table are ignored.
 		if (getJTable().isEnabled()) {
-			int row = getJTable().rowAtPoint(me.getPoint());
-			// Nothing is sent when the click falls outside any row or when no parent or listener
-			// is set.
+			// Nothing is sent when there is no row or when no parent or listener is set.
 			if (row != -1 && this.padre != null && this.padre.getItemListener() != null) {
 				List<?> entidades = ((ModeloEntidad) getJTable().getModel()).getEntidades();
 				if (entidades.size() >= row) {
